Restoring a history version of a cloud-synced note can leave the screen stuck. When the server confirms the note exists but the note is gone from the device, nothing is restored and the loading indicator keeps spinning. That contradicts how the screen treats a missing local note everywhere else. Any other answer from the existence check also leaves the indicator up, and a refused chapter move just clears it without saying anything. Every recovery attempt should either restore the version and close, or clear the indicator and tell the user why, so they can try again.

Recovery of a version whose `historyNote.getSyncId()` is positive runs in two network steps. `recoveryNote` calls `show()` and sends `noteExits`. The handler's case 1 reads the reply. State 0 leads to `setNoteRecovery`, and state 20003 dismisses the indicator and goes to `setNoSyncRecovery`. If the server holds the note in a different chapter, `setNoteRecovery` sends `noteMove`, and handler case 2 finishes the job. The loading indicator was shown before the first request. Every branch that ends the attempt therefore has to clear it.

Several branches do not. `setNoteRecovery` is wrapped entirely in `if (note != null)`, and its own comment says that without a local note nothing happens. Take state 0 with `note` null. The method returns without calling `disMiss()`, without `back()` and without any message. The indicator stays up and no version is restored. This case is real: `note` is looked up by `historyNote.getLocalId()` and documented as null when the local note no longer exists.

The same documentation says that recovery then creates a new note. The other two paths do exactly that. The purely local branch of `recoveryNote` and the else branch of `setNoSyncRecovery` both create a note in `contentsId` with `daoManager.createNote` and re-point the history versions with `setHistoryNoteLocalId`. So the gap in `setNoteRecovery` is an inconsistency, not a choice. The cloud branch is the only one that forgets the missing-note case.

Case 1 has a second hole. The check on `chapterExitsBean.getStateCode()` only acts on 0 and 20003, and its comment says any other code does nothing further. For a reply with, say, state 1, the indicator is never dismissed and the user gets no feedback. The same holds for the null check around the bean. That branch is probably unreachable, because `onSuccess` only sets `what` to 1 for a body that is an instance of `ChapterExitsBean`. Still, if it ever happened it would strand the indicator in the same way.

Case 2 is milder but still wrong. When the move reply is missing or its state is not 0, the handler calls `disMiss()` and stops. The note stays where it was, the screen stays open, and the user has no idea why tapping "recover" did nothing.

The fix has three parts. First, `setNoteRecovery` gets an else branch for a null `note`. It clears `DaoManager.recordHtml` like the other branch does, recreates the local note in the target chapter, returns the result through `back()`, and dismisses the indicator. This path sends no request, so the dismissal has to happen here, just as in the same-chapter branch. I keep the order `back()` then `disMiss()` to match that branch.

Second, case 1 gets an else for unknown state codes and for the null bean. Both clear the indicator and show a short failure toast. Third, case 2 dismisses the indicator on success as before, but on failure it clears the indicator and shows a toast saying the move failed. The screen stays open in every failure, the same way `onFailure` leaves it, so the user can tap recover again.

Two pieces of behaviour are now needed in several places, so I give each its own private method. Recreating a missing note would otherwise be the same four DAO calls written out three times. Those calls are `createNote`, `findNote`, `setHistoryNoteLocalId` and `setHistoryNoteContentIdbyLocalId` with the new id. The existing copies in `setNoSyncRecovery` and `recoveryNote` then use the method too. The calls and their order stay exactly as they are, and each caller still does its own `DaoManager.recordHtml` reset and `back()` where it did before. The local branch of `recoveryNote` did not clear `recordHtml`, and it still does not.

The second method is the failure ending: `disMiss()` followed by `ToastUtils.show`, in the same Chinese wording style as the existing toasts. The toasts are new user-visible text, and that is deliberate.

I considered handling the missing local note differently in the cloud path: refusing recovery and asking the user to sync first. That would give this one path its own rule, against the field's documentation and the two sibling paths. Recreating keeps the behaviour uniform. The server copy is left alone here just as it is in the other paths, and HistoryNoteActivity, which checks for result 2002 with the history id, gets the same answer it gets elsewhere.

I also thought about catching replies of any other body type, which arrive with `what` left at 0. That would mean a default case in the handler. But any request the base class sends would land there too and show a misleading recovery failure. So I leave `what` 0 ignored, as the comment in `onSuccess` says.

First example: `noteExits` answers state 0 and the local note is missing. Today the indicator stays up, nothing in DaoManager changes and the screen stays open. Afterwards a new note exists in `contentsId`, the versions point at its id, the indicator is cleared, and the activity returns 2002 with `historyNoteId`. The recovery count in SharedUtils also goes up by one, as `back()` always does.

Second example: the move reply comes back with a non-zero state. Today the indicator disappears silently. Afterwards it disappears and a toast reports that the move failed, with no DaoManager change, exactly as before.

A test should cover five things. A state 0 reply with no local note ends in result 2002 with one new note in the target chapter and the history rows relinked. A state 0 reply with a local note in the same chapter behaves as before. An unknown state code and a failed move both dismiss the indicator, leave the activity running and change nothing in the DAO. And the local-only path still recreates a missing note with identical DAO effects. I also update the comments on `setNoteRecovery`, case 1 and case 2 so they no longer claim that those branches do nothing.

@@ -119,10 +119,34 @@
     }
 
     /**
+     * Creates an empty note in the target chapter for a version whose local note no longer
+     * exists, and moves the history versions from the old local id to the new one so they follow
+     * the new note. Afterwards note refers to the new note.
+     */
+    private void recreateNote() {
+        long localId = daoManager.createNote(contentsId);
+        note = daoManager.findNote(localId);
+        daoManager.setHistoryNoteLocalId(historyNote.getLocalId(), localId);
+        daoManager.setHistoryNoteContentIdbyLocalId(note.getId(), contentsId); //设置历史笔记内容id
+    }
+
+    /**
+     * Ends a cloud recovery attempt that cannot complete: the loading indicator is cleared and the
+     * screen stays open, so recovery can be tried again.
+     *
+     * @param message text shown to the user
+     */
+    private void recoveryFailed(String message) {
+        disMiss();
+        ToastUtils.show(this, message);
+    }
+
+    /**
      * 当前笔记存在云端  恢复前先校验云端是否有 然后判断是用恢复内容覆盖还是直接切换
      */
     private void setNoteRecovery() {
-        // Called only after noteExits answers with state 0; without a local note nothing happens.
+        // Called only after noteExits answers with state 0. Without a local note, the else branch
+        // recreates one, as the other recovery paths do.
         if (note != null) {
             DaoManager.recordHtml = "";
             // If the server already has the note in the target chapter, only local records change.
@@ -140,6 +164,14 @@
                 // The reply arrives as handler case 2, which dismisses the loading indicator.
                 sendParams(apiAskService.noteMove(historyNote.getSyncId(), contentsId), 0); //请求移动笔记
             }
+        } else { //本地笔记不存在时新建笔记
+            // The server still has the note but the local copy is gone, so a new local note is
+            // created in the target chapter and the versions follow it. No request follows on
+            // this path, so the loading indicator is dismissed here.
+            DaoManager.recordHtml = "";
+            recreateNote();
+            back();
+            disMiss();
         }
     }
 
@@ -161,12 +193,8 @@
             daoManager.setOcrScanContentsId(note.getId(), contentsId);
             DaoManager.recordHtml = "";
         } else { //本地笔记不存在时新建笔记
-            // Creates an empty note in the target chapter and moves the history versions from the
-            // old local id to the new one, so they follow the new note.
-            long localId = daoManager.createNote(contentsId);
-            note = daoManager.findNote(localId);
-            daoManager.setHistoryNoteLocalId(historyNote.getLocalId(), localId);
-            daoManager.setHistoryNoteContentIdbyLocalId(note.getId(), contentsId); //设置历史笔记内容id
+            // The local note is gone as well, so a new one is created in the target chapter.
+            recreateNote();
             DaoManager.recordHtml = "";
         }
         // Both branches close the screen with the result.
@@ -401,11 +429,8 @@
                 sendParams(apiAskService.noteExits(historyNote.getSyncId()), 0); //恢复前先校验有没有被被人删除
             } else {
                 if (note == null) { //本地笔记不存在时新建笔记
-                    // Same re-creation as in setNoSyncRecovery when the local note is gone.
-                    long localId = daoManager.createNote(contentsId);
-                    note = daoManager.findNote(localId);
-                    daoManager.setHistoryNoteLocalId(historyNote.getLocalId(), localId);
-                    daoManager.setHistoryNoteContentIdbyLocalId(note.getId(), contentsId); //设置历史笔记内容id
+                    // Same re-creation as in the cloud paths when the local note is gone.
+                    recreateNote();
                     back();
                 } else {
                     // Keeps the note's own update time, while the cloud paths stamp the current
@@ -430,20 +455,25 @@
                     chapterExitsBean = (ChapterExitsBean) msg.obj;
                     if (chapterExitsBean != null) {
                         // State 0 means the server still has the note; 20003 is treated as deleted
-                        // on the server. A null body or any other code does nothing further.
+                        // on the server. Any other code ends the attempt with a message.
                         if (chapterExitsBean.getStateCode() == 0) {
                             setNoteRecovery();
                         } else if (chapterExitsBean.getStateCode() == 20003) {
                             //如果云端被删除了
                             disMiss();
                             setNoSyncRecovery();
+                        } else {
+                            recoveryFailed("恢复失败，请稍后重试");
                         }
+                    } else {
+                        // Without a reply body the note's state is unknown, so nothing is changed.
+                        recoveryFailed("恢复失败，请稍后重试");
                     }
                     break;
                 case 2: //移动笔记
                     chapterMoveBean = (ChapterMoveBean) msg.obj;
-                    // The move counts only with state 0, but the loading indicator is dismissed
-                    // either way.
+                    // The move counts only with state 0; otherwise the note stays in its old
+                    // chapter on the server and locally, and the attempt ends with a message.
                     if (chapterMoveBean != null && chapterMoveBean.getStateCode() == 0) {
                         //设置笔记本id
                         if (note != null) {
@@ -453,8 +483,10 @@
                             daoManager.saveHistoryNote(note.getId(), note.getSyncId());
                             back();
                         }
+                        disMiss();
+                    } else {
+                        recoveryFailed("笔记移动失败，请稍后重试");
                     }
-                    disMiss();
                     break;
             }
         }
